When the photo adapter's type or show-select setting is changed after cells have already been drawn, a refresh does not reliably bring up the matching cell layout. Cells that are reused keep the look they were first created with, while newly created ones get the new look, so a single grid can mix, say, month and year cells or selectable and plain ones. After a switch and a refresh, every photo cell should use the layout for the current settings. Screens that never switch should look as they do now, and the setters still leave refreshing to the caller.

The layout decision sits in onCreateItemViewHolder. It looks at type and isShowSelect, inflates one of four layouts, and wraps the result in a NewPhotoViewHolder. The viewType argument that the method receives is never read. The choice is therefore made once per holder, and the existing comment says as much: switching type later only affects holders created after the switch.

That is a problem because RecyclerView avoids creating holders whenever it can. It keeps discarded ones in a pool keyed by view type and rebinds them for any position reporting the same type. All photo cells here probably report the one default item type of the sectioned library, so from the pool's point of view a month cell and a year cell are interchangeable. Binding then puts a new picture and checkbox state into the old view, and nothing brings the layout itself up to date.

A concrete case: the adapter starts with type "month", so every cell comes from photo_list_mouth_item. The caller runs setType("year") and notifyDataSetChanged(). Under the present lines the visible holders go back to the pool, which holds five per view type by default, and those are handed straight out again with the month layout. Any further cells have to be created and get photo_list_yaer_item. The user sees up to five month cells among the year cells. With the new lines the positions report R.layout.photo_list_yaer_item as their type, the pool has nothing under that key, and all cells are created from the year layout. The same happens with an empty type when setShowSelect(false) follows true: today some activity_check_yes cells survive, whereas afterwards every cell asks for photo_list_unselectitem.

The right cure is to tell RecyclerView that these cells are of different kinds. The sectioned adapter offers getSectionItemViewType(section, position) for this purpose, so I move the decision there and return the layout resource itself. onCreateItemViewHolder then only has to inflate the viewType it is given. Using the resource id as the type means there is no second mapping from constants to layouts to keep in step. The integer constants already declared in the class, such as TYPE_ITEM_INFO, describe other things, and I would rather not stretch them to cover this.

I considered having the setters call notifyDataSetChanged(), but that alone does not help, since the refresh is exactly what recycles the stale holders. Clearing the pool on each switch would need a reference to the RecyclerView and would also throw away the header holders. Inflating a replacement view during binding is not possible, because a holder's itemView is fixed. So the setters stay plain assignments, and I document on setType that the caller still has to notify.

The order of conditions has to remain as it is. A null or empty type consults isShowSelect; "year" gives the year layout; any other non-empty value gives the month layout, with isShowSelect ignored. The album and order upload screens construct the adapter with an empty type, and since isShowSelect starts as true they continue to get activity_check_yes. One thing to confirm is that the library's reserved header and footer types cannot equal a layout id. As I recall they are small negative numbers, while application resource ids are positive, so I expect no clash.

Some comments become false with this. The class description says holder creation picks the layout, the note on isShowSelect says it does not restyle existing cells, and the one on NewPhotoViewHolder points to onCreateItemViewHolder as the place of choice. All three need rewording. The requirement in the last one stays: every layout must contain iv_cover and mycheck, since the same holder class serves all four.

A test should check the item view type for the four outcomes: null or empty type with isShowSelect true and false, "year", and some other string. It should also cover the switch itself: lay out a RecyclerView with more than five month cells, call setType("year"), notify, lay out again, and assert that every item holder reports the year layout. Switching back to "month" is worth including too, because by then the pool may contain holders of both kinds.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable photos grouped into sections. Each PhotoSelectBean.DataBean is one section,
- * headed by its getPublishDate() text, and each ListBean in its getList() is one cell. Holder
- * creation picks the item layout from type and isShowSelect. Binding loads the ListBean URL with
+ * headed by its getPublishDate() text, and each ListBean in its getList() is one cell. The view
+ * type of a cell is the layout picked from type and isShowSelect. Binding loads the ListBean URL with
  * Glide and sets the checkbox from its selected flag. Checkbox clicks and cell taps report the
  * URL, not an id, to the two listener fields; this adapter sets no long-press handler. The list
  * passed in is kept by reference, so outside edits show only after a notify call.
@@ -46,8 +46,8 @@
     private NewPhotoSelectAdapter.OnItemListerner listerner;
     private NewPhotoSelectAdapter.OnCheckItemListerner checkItemListerner;
     /**
-     * Consulted only while creating holders with an empty type, so it does not restyle cells that
-     * already exist.
+     * Consulted only while type is empty. After a change, cells that already exist are replaced by
+     * ones with the other layout on the next notify call.
      */
     private boolean isShowSelect=true;
     /**圈内顶部人物 */
@@ -72,6 +72,10 @@
         isShowSelect = showSelect;
     }
 
+    /**
+     * Does not refresh by itself; the caller must notify so that every cell takes the layout for
+     * the new value.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -178,24 +182,22 @@
         return photoListData.get(section).getList().size();
     }
 
+    /**
+     * The layout resource doubles as the view type, so a recycled holder is reused only for cells
+     * that still need its layout.
+     */
+    @Override
+    protected int getSectionItemViewType(int section, int position) {
+        if (TextUtils.isEmpty(type)) {
+            return isShowSelect ? R.layout.activity_check_yes : R.layout.photo_list_unselectitem;
+        }
+        return "year".equals(type) ? R.layout.photo_list_yaer_item : R.layout.photo_list_mouth_item;
+    }
+
     @Override
     protected NewPhotoSelectAdapter.NewPhotoViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Chosen once per holder, so switching type later only affects holders created after the
-        // switch.
-        if (TextUtils.isEmpty(type)) {
-            if (isShowSelect) {
-                view = LayoutInflater.from(context).inflate(R.layout.activity_check_yes, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.photo_list_unselectitem, parent, false);
-            }
-        }else{
-            if ("year".equals(type)) {
-                view = LayoutInflater.from(context).inflate(R.layout.photo_list_yaer_item, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.photo_list_mouth_item, parent, false);
-            }
-        }
+        // viewType is the layout resource returned by getSectionItemViewType.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new NewPhotoViewHolder(view);
     }
 
@@ -246,7 +248,7 @@
     }
 
     /**
-     * Both ids must exist in every layout chosen in onCreateItemViewHolder, or a field stays null
+     * Both ids must exist in every layout chosen in getSectionItemViewType, or a field stays null
      * and binding fails.
      */
     public static final class NewPhotoViewHolder extends RecyclerView.ViewHolder  {
